The two text buttons above the doctor's replies are meant to show which tab is open: the button for the shown tab is disabled and the other one is enabled. Today the screen never sets this itself. It trusts the layout's starting state and otherwise only changes it when a button is clicked. So whenever the shown tab changes another way, the buttons stop matching. The clearest case is when the activity is recreated (for example on rotation) and the host restores the tab that was open. The buttons should always follow the tab that is actually shown.

Right now `updateTabState` is the only thing that changes the buttons. Its pairing is fixed: state 0 means tab "1" is shown, so `favorsView` is enabled. State 1 means tab "0" is shown, so `latestView` is enabled. Any other value disables both. The only caller of `updateTabState` is the shared click listener. That listener calls `updateTabState(i)` and then `setCurrentTabByTag((1 - i) + "")`. In other words, the buttons are updated only as a side effect of a button click.

`onCreate` adds tab "0" and then tab "1", finds both buttons and attaches the listener. It never sets an initial button state. The comment there says the shown tab's button is disabled "as the layout starts", so correctness at startup rests entirely on the layout's defaults.

The weak spot is that the host can change its current tab without any button being clicked. `TabActivity` saves the current tab tag and puts it back in `onRestoreInstanceState` after a recreation. The tabs are rebuilt in `onCreate`, and the buttons come back with the layout's defaults. The host then switches to the saved tab, and nothing tells the buttons.

Take a rotation while tab "1" (the latest replies) is open. The host shows tab "1" again. Going by the layout comment, `favorsView` starts disabled and `latestView` starts enabled, which is the state-1 look that belongs to tab "0". The user sees the latest list with its own button still clickable and the other button dead. The same mismatch would follow any tab change made through the host's own widget, since that path never reaches the click listener.

I want one place that turns "which tab is shown" into "which button is enabled", and every path that can change the tab should use it. I will add a small method that reads `tabHost.getCurrentTabTag()`. It maps "0" to state 1 and "1" to state 0, which is the same pairing the click listener implies. Any other tag maps to -1, so both buttons are disabled instead of guessing. I then attach a `TabHost.OnTabChangeListener` in `onCreate` that calls this method, and I also call it once there. That makes the starting state explicit instead of inherited from the layout.

The listener must be attached only after both tabs are added and both views are found. `addTab` on the first tab already makes it current, and a listener attached earlier would touch views that are still unset. I also override `onRestoreInstanceState` to call super and then sync. The host's `setCurrentTab` does nothing when the requested index is already current, and in that case no change event fires. An explicit sync after the restore removes any dependence on that detail.

The click listener does not need to change. When a button is clicked, `updateTabState(i)` still runs first. Then `setCurrentTabByTag` switches the tab, the change listener fires, and the sync sets the same state again. That second call is idempotent, so the visible result of a click is unchanged. I considered keeping the state only inside the click path and restoring it from a saved int. That would be a second source of truth next to the host's own saved tab, and it would still miss changes made through the tab widget. Reading the host keeps one source of truth.

For the rotation example, the restored tag is "1", so the sync calls `updateTabState(0)`. The result is `favorsView` enabled and `latestView` disabled. For a fresh start, the current tag is "0", so `updateTabState(1)` enables `latestView` and disables `favorsView`, which matches what the layout comment describes. A test should recreate the activity with tab "1" selected and check both buttons' enabled flags. It should do the same with tab "0". It should also switch tabs through the host directly and check that the buttons follow. I will update the header comment and the tab comment so they describe the buttons as following the shown tab rather than relying on the layout.

@@ -3,7 +3,8 @@
  * text buttons that switch between them. onCreate reads the doctor id, the doctor name and the
  * clinic id from the intent extras, titles the navigator bar, builds both tab intents and wires
  * both buttons to one shared ProblemsTabClickListener. updateTabState sets which of the two
- * buttons is enabled.
+ * buttons is enabled; syncTabState derives that state from the tab the host is showing, so the
+ * buttons follow every tab change, including the tab restored after the activity is recreated.
  */
 package me.garsavio.Common.Activities.Clinic;
 
@@ -40,6 +41,21 @@
         this.latestView.setEnabled(resultId == 1);
     }
 
+    /**
+     * Brings the two buttons in line with the tab the host is showing now: tab "0" maps to state 1
+     * and tab "1" to state 0, the same pairing the click listener uses. Any other tag disables both.
+     */
+    protected void syncTabState() {
+        String currentTag = this.tabHost.getCurrentTabTag();
+        if ("0".equals(currentTag)) {
+            updateTabState(1);
+        } else if ("1".equals(currentTag)) {
+            updateTabState(0);
+        } else {
+            updateTabState(-1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Expects the starting intent to carry extras. The bundle is dereferenced without a null
@@ -66,7 +82,7 @@
         // must be added to this host after setContentView.
         this.tabHost = ((TabHost) this.findViewById(android.R.id.tabhost));
         // Tab "0" holds the most helpful replies, tab "1" the latest; the shown tab's button is
-        // the disabled one, as the layout starts.
+        // the disabled one, which is set below from the host rather than left to the layout.
         this.tabHost.addTab(this.tabHost.newTabSpec("0").setIndicator("One", null).setContent(favorProblemsIntent));
         this.tabHost.addTab(this.tabHost.newTabSpec("1").setIndicator("Two", null).setContent(latestProblemsIntent));
         // The buttons are wired only after both tabs exist, so a click can never reach a host
@@ -75,5 +91,22 @@
         this.favorsView = ((TextView) this.findViewById(ViewIds.favors));
         this.favorsView.setOnClickListener(this.clickListener);
         this.latestView.setOnClickListener(this.clickListener);
+        // Whenever the host shows another tab, by a button, by its own widget or by restored
+        // state, the buttons follow it. Attached only once both views are found.
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabState();
+            }
+        });
+        syncTabState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity puts back the tab that was shown before the activity was recreated. When
+        // that tab is already current the host fires no change, so the buttons are synced here too.
+        super.onRestoreInstanceState(state);
+        syncTabState();
     }
 }
